When one examination ends and another starts within a second, the measurement service is stopped under the new examination, which then carries on without measurements. The same happens when two examination screens exist at once: whichever ends first stops the service for the other, and both broadcast their times. The service must keep running while any examination is in progress, and stop one second after the last one ends. Only the most recently started running examination should broadcast its time. An examination whose screen is destroyed counts as ended. A single examination must behave as before.

The service lifecycle hangs on two callbacks handed to ExaminationViewModel. onExaminationStart calls startService for CalbevoMeasurementsService, and onExaminationEnd launches a coroutine in GlobalScope that waits 1000 ms, switches to the main dispatcher and calls stopService. Nothing connects the two callbacks. When the delay is over, the stop happens regardless of what has started since the end was signalled.

That matters because a started service has no notion of who started it. Calling startService on a running service delivers another start to the same instance, and a single stopService ends it for everyone. So the delayed stop of a finished examination also takes down the service that a newer examination has just asked for, and nothing in these callbacks starts it again.

Take one examination that ends at 0 ms and another that starts at 400 ms. Today the second start reaches the service that is still running, and at 1000 ms the old coroutine stops it, only 600 ms into the second examination. With the new code the start at 400 ms cancels the waiting stop, so nothing happens at 1000 ms. If the second examination ends at 30000 ms, a new stop is scheduled and runs at about 31000 ms.

The second way into the problem is two activity instances alive together. Covid19MainActivity opens this activity through createIntent, and NavigationHelper builds a plain Intent for the same class, so a second screen on top of a running one is probably possible. Whether the launch mode in the manifest prevents that still has to be checked, but the first scenario exists either way.

With two instances, say A is running and B starts and then ends at 5000 ms. Today B's callback stops the service at about 6000 ms although A is still in progress. In the new code B's end finds A still registered and schedules nothing. A's own end later finds the list empty and schedules the stop.

The state therefore has to be shared by all instances, which is why it goes into the companion object: a list of running examinations, ordered by start, and the Job of the stop that is waiting. I put a plain Any token into the list instead of the activity, so that the static list never holds on to a screen. One token per activity is enough, because starting again in the same activity removes the token first and adds it at the end.

I considered only remembering the Job and cancelling it on the next start. That fixes the back-to-back case but not the overlapping one, where the end of one examination schedules a stop after the other has already started. A plain counter of running examinations would cover the overlap, but a repeated end signal would push it out of step. Removing a token that is already gone does nothing, so the list tolerates that.

Tying the delayed stop to the activity's lifecycle instead of GlobalScope would be the wrong direction. The coroutine deliberately outlives the activity, so that the service still goes away when the screen is closed right after the examination. I keep GlobalScope, the delay of 1000 ms and the switch to Dispatchers.Main exactly as they are, so the timing for a single examination does not move.

If the end callback fires twice, today two coroutines run and the first one decides when the service stops. I keep that moment: while a stop is already waiting, a further end signal leaves it alone and does not push it back. An end signal from a screen that never started an examination still schedules a stop when nothing is running, as today, but it no longer hurts an examination that is running elsewhere.

The callbacks probably arrive on the main thread, but the lines here do not guarantee it, and the existing coroutine takes care to switch threads itself. I therefore guard the list and the Job with one lock. The stop checks once more under that lock that the list is empty, so a start that slips in while the stop is being dispatched is still respected. That check sits in an ordinary function, so no suspension happens while the lock is held.

The time broadcast has the same flaw. Every instance sends BROADCAST_EXAMINATION_TIME_UPDATE with the same action and no sign of where it comes from, so a receiver would get alternating times from two examinations, and an update without the time extra from one could blank the other. I let an instance broadcast only when nothing is running or when its own examination was started last. When the newer examination ends, the older one becomes the last in the list and its updates go through again. The action, the extra and the handling of a null time stay as they are.

Shared state brings one new obligation: a token must never stay behind. If an activity is destroyed in the middle of an examination and onCleared does not signal the end, its token would keep the service alive for good. onDestroy therefore checks after viewModel.onCleared() whether the token is still registered, and if so ends the examination in the normal way. This is a visible change if onCleared does not already trigger onExaminationEnd, because the service then stops a second after such a destruction. I think that is right, since the view model driving the examination has just been cleared, but how onCleared behaves should be checked.

The comments need to follow the behaviour. The file header says that the service stops a second after the examination ends, which becomes true only for the last running one, and the comment in onDestroy has to mention the unfinished examination. The remark about the coroutine surviving the activity moves along with the coroutine.

Tests should pin down the back-to-back case first: end one examination, start another within the second, let more than 1000 ms pass and assert that the service has not been stopped, then end the second and assert that it is. A second test should overlap two activities, end them in either order and expect exactly one stop, after the last end. A third should check that only the newer examination's time reaches a local receiver while both run. A final one should destroy an activity during an examination and expect the stop. Because the state is static, each test has to destroy its activities so that no token carries over.

@@ -2,9 +2,10 @@
  * Shows the examination screen for one ExaminationType taken from an intent extra and connects an
  * ExaminationViewModel to the platform. The view model gets a pairing helper that checks and
  * requests location permissions through this activity, a BLE pairing state, and callbacks that
- * start the measurement service, stop it a second after the examination ends, and broadcast time
- * updates locally. onCreate builds and starts these before setting the Compose content, and
- * onDestroy tears them down again.
+ * start the measurement service, stop it a second after the last running examination ends, and
+ * broadcast time updates locally. The service is shared by all instances of this activity, so the
+ * running examinations are tracked across them. onCreate builds and starts these before setting
+ * the Compose content, and onDestroy tears them down again.
  */
 package com.calbevo.covid19.examination
 
@@ -26,6 +27,7 @@
 import com.calbevo.theme.CalbevoTheme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,17 @@
  */
 class ExaminationActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Tokens of the examinations in progress in any instance of this activity, the one started
+         * last at the end. Also the lock for itself and for pendingStop.
+         */
+        private val runningExaminations = mutableListOf<Any>()
+
+        /**
+         * The delayed stop of the measurement service, set once the last examination has ended.
+         */
+        private var pendingStop: Job? = null
+
         /**
          * From Android Q on, background location is requested as well.
          * From Android 11 a request that asks for both is ignored, so fine location is asked alone.
@@ -81,6 +94,11 @@
         setOnBluetoothReady(null)
     }
     private val bleState = BlePairingViewModel()
+    /**
+     * Stands for the examination of this activity in runningExaminations, so that the shared list
+     * does not hold the activity itself.
+     */
+    private val examinationToken = Any()
 
     /**
      * Returns false at the first permission not granted, and true only when all of them are
@@ -111,6 +129,67 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Registers this examination as the newest running one and starts the service. A stop still
+     * waiting from an earlier examination is cancelled, as it would hit this one.
+     */
+    private fun startMeasurements() {
+        synchronized(runningExaminations) {
+            pendingStop?.cancel()
+            pendingStop = null
+
+            runningExaminations.remove(examinationToken)
+            runningExaminations.add(examinationToken)
+        }
+
+        startService(Intent(this, CalbevoMeasurementsService::class.java))
+    }
+
+    /**
+     * Schedules the stop of the service, unless another examination still needs it or a stop is
+     * already waiting.
+     */
+    private fun endMeasurements() {
+        synchronized(runningExaminations) {
+            runningExaminations.remove(examinationToken)
+
+            if (runningExaminations.isNotEmpty() || pendingStop?.isActive == true) {
+                return
+            }
+
+            pendingStop = GlobalScope.launch {
+                // This runs in GlobalScope, so the service is stopped one second later even if
+                // the activity has been destroyed in the meantime; the stop itself is switched
+                // to the main thread.
+                delay(1000)
+
+                withContext(Dispatchers.Main) {
+                    stopMeasurements()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks again that nothing is running, in case an examination started at the last moment.
+     */
+    private fun stopMeasurements() {
+        synchronized(runningExaminations) {
+            if (runningExaminations.isEmpty()) {
+                stopService(Intent(this, CalbevoMeasurementsService::class.java))
+            }
+        }
+    }
+
+    /**
+     * Returns true when the examination started last among the running ones is not this one.
+     */
+    private fun isOtherExaminationNewest(): Boolean {
+        val newest = synchronized(runningExaminations) { runningExaminations.lastOrNull() }
+
+        return newest != null && newest !== examinationToken
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,29 +209,21 @@
             permissionHelper,
             bleState,
             type,
-            onExaminationStart = { startService(Intent(this, CalbevoMeasurementsService::class.java)) },
-            onExaminationEnd = {
-                GlobalScope.launch {
-                    // This runs in GlobalScope, so the service is stopped one second later even if
-                    // the activity has been destroyed in the meantime; the stop itself is switched
-                    // to the main thread.
-                    delay(1000)
-
-                    withContext(Dispatchers.Main) {
-                        stopService(Intent(this@ExaminationActivity, CalbevoMeasurementsService::class.java))
+            onExaminationStart = { startMeasurements() },
+            onExaminationEnd = { endMeasurements() },
+            onExaminationTimeUpdated = { time ->
+                // Receivers cannot tell examinations apart, so only the newest one is broadcast.
+                if (!isOtherExaminationNewest()) {
+                    val intent = Intent("com.calbevo.BROADCAST_EXAMINATION_TIME_UPDATE")
+
+                    if (time != null) {
+                        // The time extra is added only for a non-null time, so a null update
+                        // arrives as a broadcast without the extra.
+                        intent.putExtra("com.calbevo.BROADCAST_PARAM_EXAMINATION_TIME", time)
                     }
+
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 }
-            },
-            onExaminationTimeUpdated = { time ->
-                val intent = Intent("com.calbevo.BROADCAST_EXAMINATION_TIME_UPDATE")
-
-                if (time != null) {
-                    // The time extra is added only for a non-null time, so a null update arrives
-                    // as a broadcast without the extra.
-                    intent.putExtra("com.calbevo.BROADCAST_PARAM_EXAMINATION_TIME", time)
-                }
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             }
         )
 
@@ -171,9 +242,18 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Runs after the base call: clears the view model, stops the helper, then cancels any
-        // pairing.
+        // Runs after the base call: clears the view model, ends an examination that is still
+        // registered, stops the helper, then cancels any pairing.
         viewModel.onCleared()
+
+        // A token left behind would keep the service running for good.
+        val unfinished = synchronized(runningExaminations) {
+            examinationToken in runningExaminations
+        }
+        if (unfinished) {
+            endMeasurements()
+        }
+
         permissionHelper.stop()
         bleState.cancelPairing()
     }
